The server view command job decides which of its selected entries are real server nodes in three separate places: when it opens the connection, when it counts objects and when it runs the command. Each place repeats the same walk, type check and cast, so a later change to what counts as a node could reach one and miss another, leaving the progress total out of step with the work done. That rule should live in one place and the three steps should read plainly. Connection choice, totals, order, cancellation and error handling must stay as they are.

The job is handed a plain `Object[]` and keeps it in `objs`. Nothing guarantees that every entry is an `INdvBase`, so each method that works on the array has to sort the entries itself. `connect`, `applyCommand` and `getNumber` all do this with the same three steps: loop over `objs`, test `instanceof INdvBase`, cast to a local called `baseNode`. Even the comment on the field has to list all three methods in order to state the one rule they share.

That repetition matters because the three answers have to agree. The number from `getNumber` should describe the same nodes that `applyCommand` goes on to visit, and the connection should come from the first of those same nodes. Today they agree only because three copies of a condition happen to be identical. If someone narrows or widens the condition in one of them, the compiler says nothing and the count quietly stops matching the work.

The copies also hide what each method is really about. In `connect`, the loop is not a loop in any useful sense: it does its work for the first match and then hits `break`. A reader has to get to the end of a nested block to learn that. In `applyCommand`, the flag `isCancelled` is set to false, assigned inside the loop, tested on the next line and never read afterwards, so it carries nothing that the return value of `runCommand` does not already carry.

I want one private method, `getBaseNodes`, that walks `objs` once and returns the `INdvBase` entries as a typed list in their original order. `getNumber` then becomes a sum over that list, `applyCommand` becomes a loop that stops when a node reports cancellation, and `connect` becomes straight-line code: return null if the list is empty, otherwise use the first element. The type check and the cast then exist in one place only.

The obvious alternative is to filter in the constructor and store the list instead of the array. I decide against it because it moves the moment at which the entries are looked at. A job is built first and run later, and today the array is read only when the job does its work. Filtering early would freeze the selection at construction, and a null array would fail in the constructor rather than during the run. Neither is likely to matter in practice, but a tidy-up has no business changing either.

Another option is to build the list once at the start of the run and pass it to the three methods. That saves two short passes over what is probably a small selection, at the cost of wider signatures and one more value to thread through the run. Calling the helper where each loop stands today keeps every method's parameters as they are, and it also keeps the evaluation at the same point relative to the surrounding error handling. In `applyCommand` in particular, the call still comes after `context.start()` and inside the same `try`, so anything thrown there is still caught and logged.

Take a selection of three entries: some object that is not an `INdvBase`, then node A reporting 3 objects, then node B reporting 5. With the present loops, `connect` skips the first entry and connects through A, `getNumber` returns 8, and `applyCommand` calls `runCommand` on A and then on B. With the helper, the list is A, B. Element zero is A, the sum is again 8, and the calls come in the same order. If A returns true from `runCommand`, B is not called in either form.

Now take a selection that holds only a string. Today `connect` never enters the `if` and returns its initial null, `getNumber` returns 0, and `applyCommand` calls no node. With the helper the list is empty, so `connect` returns null through the early exit, the sum stays at 0 and the loop body never runs. I keep the null result on purpose: whether an empty selection deserves better treatment is a separate question, and answering it here would change behaviour. A null entry inside the array is also handled alike, since `instanceof` is false for it in both forms.

There is one theoretical difference. The present loop in `applyCommand` reads each array element just before using it, while the list is filled before the first node runs. If something replaced entries of the array while the command was running, the old loop could pick up the replacement and the new one would not. I do not expect anything to do that, and working from a settled list is the more sensible reading of a selection, so I accept it.

The shaping context logic in `connect` moves out two levels of nesting but keeps its condition: no project means the server's default context, otherwise the one from the command context. The call to `connect` with `EConnect.DISPLAY_ERROR_DIALOG` still comes before it. I leave the `throws` clauses of all three methods alone, since they are not part of the duplication and trimming them would need a closer look at what the called interfaces declare.

As for callers, `IdeCommandJob` extends this class, so the constructor and the inherited methods must stay as they are. They do: `objs` is private, the three methods being simplified are private, and the new helper is private too. The field comment does need to change, because it names three methods as doing the skipping and that would no longer be true. The only new imports are `ArrayList` and `List` from the standard library.

A test would best pin the agreement between the steps. With a mixed selection and stub nodes, it should check that the connection comes from the first real node, that the total is the sum over the real nodes, and that the commands run in selection order. A second case should have the first node report cancellation and assert that the later one is never called. Those cases should hold before and after the change, which is the point of it.

@@ -23,7 +23,9 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,8 +38,8 @@
 public abstract class ServerViewCommandJob extends Job {
 
   /**
-   * The constructor replaces this default. Entries that are not INdvBase are skipped by connect,
-   * getNumber and applyCommand alike.
+   * The constructor replaces this default. The array may hold entries that are not INdvBase, so it
+   * is read only through getBaseNodes, which leaves them out.
    */
   private Object[] objs = new Object[] {};
 
@@ -65,6 +67,22 @@
     super(title);
     this.objs = objs;
     this.context = context;
+  }
+
+  /**
+   * Collects the entries of objs that the command applies to. Connecting, counting and running the
+   * command all work on this selection.
+   * 
+   * @return the INdvBase entries in their original order, empty if there are none
+   */
+  private List<INdvBase> getBaseNodes() {
+    List<INdvBase> baseNodes = new ArrayList<INdvBase>();
+    for (Object current : objs) {
+      if (current instanceof INdvBase) {
+        baseNodes.add((INdvBase) current);
+      }
+    }
+    return baseNodes;
   }
 
   /**
@@ -139,24 +157,20 @@
   }
 
   private INaturalServer connect() throws ConnectionException {
-    INaturalServer naturalServer = null;
-    // Only the first INdvBase in objs supplies the connection; the loop stops there. If objs has
-    // no INdvBase, null is returned.
-    for (Object current : objs) {
-      if (current instanceof INdvBase) {
-        INdvBase baseNode = (INdvBase) current;
-        naturalServer = NaturalServerFactory.newInstance(baseNode
-            .getNaturalServer().getNdvConnection());
-        naturalServer.connect(EnumSet.of(EConnect.DISPLAY_ERROR_DIALOG));
-        // Without a project, the server's default shaping context is used; otherwise the context
-        // supplies one.
-        if (context.getProject()==null) {
-          naturalServer.setArabicShapingContext();
-        } else {
-         naturalServer.setArabicShapingContext(context.getArabicShapingContext());
-        }
-        break;
-      }
+    List<INdvBase> baseNodes = getBaseNodes();
+    if (baseNodes.isEmpty()) {
+      return null;
+    }
+    // Only the first node supplies the connection.
+    INaturalServer naturalServer = NaturalServerFactory.newInstance(baseNodes.get(0)
+        .getNaturalServer().getNdvConnection());
+    naturalServer.connect(EnumSet.of(EConnect.DISPLAY_ERROR_DIALOG));
+    // Without a project, the server's default shaping context is used; otherwise the context
+    // supplies one.
+    if (context.getProject()==null) {
+      naturalServer.setArabicShapingContext();
+    } else {
+      naturalServer.setArabicShapingContext(context.getArabicShapingContext());
     }
     return naturalServer;
   }
@@ -168,15 +182,10 @@
       // start and dispose bracket the whole loop, with dispose in finally. Any exception from
       // start or from a node is logged here and does not reach runCommand.
       context.start();
-      boolean isCancelled = false;
-      for (Object current : objs) {
-        if (current instanceof INdvBase) {
-          INdvBase baseNode = (INdvBase) current;
-          // A node returns true when the command was cancelled, which skips all remaining nodes.
-          isCancelled = baseNode.runCommand(context);
-          if (isCancelled) {
-        	  break;
-          }
+      for (INdvBase baseNode : getBaseNodes()) {
+        // A node returns true when the command was cancelled, which skips all remaining nodes.
+        if (baseNode.runCommand(context)) {
+          break;
         }
       }
      } catch (Exception e) {
@@ -191,12 +200,9 @@
   private int getNumber(INaturalServer naturalServer)
       throws IOException, PalResultException {
     int number = 0;
-    for (Object current : objs) {
-      if (current instanceof INdvBase) {
-        INdvBase baseNode = (INdvBase) current;
-        // For example, two INdvBase nodes reporting 3 and 5 objects give a total of 8.
-        number += baseNode.getNumberOfObjects(naturalServer);
-      }
+    for (INdvBase baseNode : getBaseNodes()) {
+      // For example, two INdvBase nodes reporting 3 and 5 objects give a total of 8.
+      number += baseNode.getNumberOfObjects(naturalServer);
     }
     return number;
   }
